The homepage order list shows every card-writing record the query returned, while the count and sum offered beside it cover only the orders dated today. A user who wants to check today's figures has to pick the matching rows out by eye. Let a screen ask for only today's records to be listed, and switch back to all of them, without querying again. The full list stays the default, and the records handed out to callers and today's totals must not depend on the choice. A record whose time cannot be read is not listed as today's.

The adapter keeps one list, records, filled once from the query result. getCount reports its size, getRecords hands it out, and getTotalGasValue walks it, adding up only the rows whose time falls on the current day. So the summary is about today and the rows are about everything fetched, and nothing lets a screen line the two up.

Take three records: "10" and "2.5" written today and one from yesterday. At present getCount gives 3, and getTotalGasValue gives {2, 12.5f}. A reader sees three rows next to a count of two. With the narrowing switched on, getCount gives 2 and the totals are still {2, 12.5f}; with it off, both results are what they are now.

A caller could filter the result of getRecords itself, but that is the very list the adapter displays, so removing yesterday's rows from it would lose them for good and going back would mean another query. Passing a different interval to the constructor is also a poor answer: it builds a new adapter and goes to the network again, and whether the server treats an interval as a calendar day still has to be checked. The data is already in memory, so choosing rows locally is cheaper and reversible.

I therefore split the two roles the list plays. allRecords holds everything the query returned, and records becomes the list on display. I keep the name records for the displayed one because getCount already reads it, and the row-building code probably does as well, so those parts follow the choice without being touched. getRecords and getTotalGasValue move over to allRecords, which is what they effectively use today.

While the option is off, records and allRecords are the same object, not copies. That matters because getRecords returns a live list: a caller that adds to it or removes from it today changes what getCount reports straight away, and that still holds. When the option is on, records is a separate list, so such a change shows up at the next refresh. I rebuild the displayed list in notifyDataSetChanged for that reason, and setTodayOnly merely stores the flag and calls it. A refresh after midnight then also picks the new day instead of keeping yesterday's selection. Since it notifies the attached view, setTodayOnly belongs on the UI thread, and its comment says so.

Unreadable times need a decision. getTotalGasValue stops at the first bad amount or time and returns what it has so far, and I leave that alone because callers may rely on it. For the list, stopping would hide every later row over one bad one, so the selection handles the parse failure per record, prints the trace and moves on. A record with no time at all is left out before parsing, since it cannot be said to be from today.

The two can therefore still disagree on damaged data. With a row of "10" today, then a row whose time is "unknown", then "2.5" today, the totals are {1, 10.0f} both before and after, while the narrowed list has two rows. I accept that here: making the totals skip bad rows would change an existing result, and that is a separate question. On clean data the number of rows equals the count.

Both places have to mean the same thing by today. The day pattern and the server's time pattern become constants used by the totals and by the selection, and both compare the yyMMdd strings in the same way. I keep the SimpleDateFormat objects local to each method and do not turn them into shared fields, because that class is not safe across threads and the totals are possibly computed away from the UI thread.

The empty cases stay distinct. With no institution code or an empty result, allRecords is null, the selection returns null and getCount gives 0 as now. If there are records but none from today, the displayed list is empty and getCount gives 0 too, while getRecords still returns the full list. RequireUserWriteCardRecordsAction checks getCount() > 0 and also builds new adapters. Its check is unaffected while the option is off, but a screen that turns it on should expect a zero on a quiet day and has to set it again on a replacement adapter.

A test should pin the default first: every row counted and getRecords returning all of them. Then it should switch the option on with mixed dates and check the count, the unchanged totals and the unchanged getRecords, and switch it off again to see the full count return. A record with a broken time placed between two from today, and a null record list, cover the remaining branches. The dates have to be built from the current day so that the test does not expire.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's card-writing records once, when built with a non-null institution code. It
  * lists each record with its card number, amount and time string. records stays null when there is
- * no institution code or the query returns nothing, and getCount then reports 0. getTotalGasValue
- * walks the same list to count and total the orders whose time falls on the device's current day.
+ * no institution code or the query returns nothing, and getCount then reports 0. setTodayOnly
+ * narrows the listed rows to the records of the device's current day. getRecords and
+ * getTotalGasValue always work on the full list; the latter counts and totals the orders whose
+ * time falls on that day.
  */
 package com.ls.artemis.mobile.rechargecardxiaoc.adapter;
 
@@ -32,6 +34,14 @@
     private ArrayList<Record> records = null;
     private NetworkConnection connection = null;
 
+    private static final String DAY_PATTERN = "yyMMdd";
+    private static final String SERV_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Everything the query returned. records is the list on display: this same object, or only
+    // today's part of it while todayOnly is set.
+    private ArrayList<Record> allRecords = null;
+    private boolean todayOnly = false;
+
     /**
      * A null institution code skips the network query entirely and leaves the list empty.
      */
@@ -43,7 +53,7 @@
     }
 
     public ArrayList<Record> getRecords(){
-        return records;
+        return allRecords;
     }
 
     private void initRecordInfo(String openId, String interval, String institutionCode) {
@@ -53,9 +63,56 @@
         recordArray = connection.queryUserWriteCardRecords(institutionCode, openId, interval);
 
         if (recordArray != null && recordArray.length > 0) {
-            records = new ArrayList<>();
-            records.addAll(Arrays.asList(recordArray));
-        }
+            allRecords = new ArrayList<>();
+            allRecords.addAll(Arrays.asList(recordArray));
+            records = allRecords;
+        }
+    }
+
+    /**
+     * Lists only the records dated today when todayOnly is true, and every record otherwise. Off
+     * by default. Refreshes the list, so call it on the UI thread.
+     */
+    public void setTodayOnly(boolean todayOnly) {
+        this.todayOnly = todayOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the displayed records again first, so a refresh after midnight shows the new day.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        records = todayOnly ? selectTodayRecords() : allRecords;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Record> selectTodayRecords() {
+
+        if (allRecords == null) {
+            return null;
+        }
+
+        ArrayList<Record> todayRecords = new ArrayList<>();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        SimpleDateFormat dateFormatServ = new SimpleDateFormat(SERV_TIME_PATTERN, Locale.CHINA);
+        String currentDate = dateFormat.format(Calendar.getInstance().getTime());
+
+        for (Record record : allRecords) {
+            // A missing or unreadable time leaves out that record only.
+            if (record.getTime() == null) {
+                continue;
+            }
+            try {
+                if (dateFormat.format(dateFormatServ.parse(record.getTime())).equals(currentDate)) {
+                    todayRecords.add(record);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return todayRecords;
     }
 
     @Override
@@ -66,26 +123,26 @@
     /**
      * Returns {Integer count, Float sum} for records dated today. Example: today's amounts "10"
      * and "2.5" plus one record from an earlier day give {2, 12.5f}. A bad amount or time string
-     * stops the loop, and the totals reached so far are returned.
+     * stops the loop, and the totals reached so far are returned. setTodayOnly has no effect here.
      */
     public Object[] getTotalGasValue() {
 
         int totalCountOrder = 0;
         float totalGasValue = 0;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd", Locale.CHINA);
-        SimpleDateFormat dateFormatServ = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        SimpleDateFormat dateFormatServ = new SimpleDateFormat(SERV_TIME_PATTERN, Locale.CHINA);
         // Formatting both sides as yyMMdd turns the check into a plain calendar-day string
         // comparison.
         String currentDate = dateFormat.format(Calendar.getInstance().getTime());
 
         try {
-            // The null check is part of the loop condition, so a null records list yields {0,
+            // The null check is part of the loop condition, so a null allRecords yields {0,
             // 0.0f}.
-            for (int i = 0; records != null && i < records.size(); i++) {
-
-                if (dateFormat.format(dateFormatServ.parse(records.get(i).getTime())).equals(currentDate)) {
-
-                    totalGasValue += Float.parseFloat(records.get(i).getAmount());
+            for (int i = 0; allRecords != null && i < allRecords.size(); i++) {
+
+                if (dateFormat.format(dateFormatServ.parse(allRecords.get(i).getTime())).equals(currentDate)) {
+
+                    totalGasValue += Float.parseFloat(allRecords.get(i).getAmount());
                     totalCountOrder += 1;
                 }
             }
